The photo sync can loop forever. If a page says another page follows but leaves the highest or lowest local photo id unchanged, the next request repeats the last one and the worker never finishes. This happens, for example, with an empty page that still reports a next page.

The finish broadcast also says nothing about how the run went, so the screen cannot tell a full sync from a failed delta request, a failed batch or an aborted paging run.

Paging should stop whenever the next request would repeat. Every finish broadcast should carry three extras, which listeners read as `extraSyncResult`, `extraSyncCode` and `extraPhotosAdded`.

Today `fetchPhotoPage` folds every page into one boolean. It is the page's `hasNext` flag on success, and `false` when `logAndReturnFalse` catches an error. The three do-while loops in `onHandleWork` run on that boolean, and only the forward and backward loops add a check that the id is above 0. The forward loop re-reads `getMaxPhotoId()` each pass, the backward loop re-reads `getMinPhotoId()`, and the empty-table loop recomputes `latestId` from the minimum. None of them checks whether the value it is about to send differs from the one it just sent.

Take the forward loop with a highest local id of 120. The server replies to `getPhotoList(120, null)` with an empty page and `hasNext` true. `insertPhotoPage` inserts nothing and returns true. The loop reads 120 again and sends the same request again. Nothing in the present lines ever leaves that loop, and because the job blocks the worker thread, later syncs queued through `enqueueSync` wait behind it.

The empty-table branch has the same flaw from its first request. It sends `prevPhotoId` as null. If the first page is empty but claims a next page, `getMinPhotoId()` is still 0, so `latestId` is null again and the identical request repeats.

The second gap is the finish broadcast. All three sends use a bare `new Intent(syncFinishedAction)`. A failed delta request (-4), a failed batch (-3), a page failure that cut paging short and a complete run all look the same to a receiver. The fragment shows and hides its spinner on these actions and has no way to tell the user that a sync failed.

A page failure is lost for a further reason: a page's outcome is flattened into a boolean too early. I want each page to produce a small result holding three facts: whether it failed, the server's `hasNext`, and how many rows `bulkInsert` reported. Today the return value of `bulkInsert` is thrown away, and it is the natural source for a count of added photos.

A private `PageResult` replaces the boolean from `fetchPhotoPage`. `insertPhotoPage` builds one from the page, and the error fallback returns a shared failed instance. A private `SyncProgress` accumulates results across loops. Its `record` method adds the inserted count and returns true only when another page should be requested. It keeps the first reason paging stopped early, so a backward loop that finishes normally cannot hide a failure in the forward loop.

That ordering matters because the present code runs the backward loop even after the forward loop ended on a failed request. I keep that behaviour. Only the reported result records that the run was incomplete.

For stalls, I considered a fixed cap on the number of pages. The code points to a sharper rule: each loop's next request depends only on the edge id it re-reads. If that id is unchanged after a page that claimed a next page, the next request is byte-for-byte the previous one. Stopping exactly then is correct whatever the page size. It also never cuts off a long but progressing sync, which any cap eventually would.

The empty-table loop compares the nullable request argument with `Objects.equals`. A small helper turns an edge id of 0 or less into null, matching the old `minId <= 0` rule, so that loop's first request still passes null.

The loops move out of `onHandleWork` into three methods: forward, backward and from-start. Each becomes a plain while loop that fetches, records, re-reads the edge and compares. The forward loop keeps the old guard against a table emptied meanwhile. It starts only when the maximum is above 0, and a later read of 0 differs from the previous id, so the while condition ends it instead of sending id 0. The backward loop keeps the `minPhotoId > 0` condition the same way. The branch selection in `onHandleWork` is unchanged: either both edge lookups are 0, or the forward and backward passes run in that order.

The broadcast goes through one method that always adds three int extras. The first is a result constant: completed, delta request failed, batch failed, page failed, or page stalled. The second is the raw status from `handleDeltaResult`, so a receiver can still see -5 or the count of applied batch operations. The third is the number of photos added by paging, which is 0 on -4 and -3. The action strings and `enqueueSync` are untouched. A receiver that only compares actions, as the fragment does today, behaves exactly as before, and the messaging service's call to `enqueueSync` is unaffected. The key and constant names are public because the fragment has to read them by name.

Comments that would become false need updating. The class header says paging runs until the server reports no further page. The fallback's comment says it returns false. `fetchPhotoPage` mentions do-while loops. The paging comment in `onHandleWork` lists only two ways a loop ends. The -5 comment about both lookups returning 0 stays true, and so does the comment that -4 and -3 have already broadcast the finish.

Here is an ordinary run under the new lines. The table is empty and there is no reset. Page one inserts ids 91 to 100 with `hasNext` true. Page two, requested with previous id 91, inserts 81 to 90 with `hasNext` false. The requests are the same as today: null, then 91. The finish broadcast now carries result 0, the status code (for example 0 when the delta set was empty), and 20 photos added if `bulkInsert` reports ten rows per page. In the stalled case from above, the forward loop makes one request for id 120, sees the maximum is still 120, and marks the run as stalled. The backward loop still runs. The broadcast carries result 4 and 0 photos added, and the worker is free again.

Tests should pin down four things. The first is the stall rule in each of the three loops, including the null-to-null case in the from-start loop. The second is that a failed forward page still lets the backward loop run while the reported result stays "page failed". The third is that -4 and -3 broadcast the matching result with 0 photos and request no pages. The fourth is that a complete run reports result 0 and the summed insert counts.

@@ -5,7 +5,8 @@
  * failed batch, or otherwise the number of applied batch results. On -4 or -3 the job broadcasts
  * the finish and stops. Otherwise, after clearing the database on -5, it pages through the photo
  * list with blocking fetchPhotoPage calls, which insert rows until the server reports no further
- * page. The finish broadcast is then sent.
+ * page, a request fails, or a page leaves the next request unchanged. Every finish broadcast
+ * carries the outcome, the status and the number of photos inserted by paging as extras.
  */
 package com.sylavo.tfam.kindred;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KindredPhotoSyncService extends JobIntentService {
     /**
@@ -47,12 +49,32 @@
     public static final String syncFinishedAction = KindredPhotoSyncService.class.getName() + ".action.KINDRED_PHOTO_SYNC_FINISHED";
 
     /**
-     * Fallback for a failed page request in fetchPhotoPage. Returning false ends whichever paging
-     * loop made the call.
-     */
-    private static Boolean logAndReturnFalse(Throwable throwable) throws Throwable {
+     * Extras on every finish broadcast. extraSyncResult holds one of the result constants below,
+     * extraSyncCode holds the status from handleDeltaResult, and extraPhotosAdded holds the number
+     * of rows inserted by the paging loops. Listeners that only filter on the action keep working.
+     */
+    public static final String extraSyncResult = KindredPhotoSyncService.class.getName() + ".extra.SYNC_RESULT";
+    public static final String extraSyncCode = KindredPhotoSyncService.class.getName() + ".extra.SYNC_CODE";
+    public static final String extraPhotosAdded = KindredPhotoSyncService.class.getName() + ".extra.PHOTOS_ADDED";
+
+    /** The deltas were handled and every paging loop ran until the server reported no next page. */
+    public static final int resultCompleted = 0;
+    /** The delta request failed (status -4). Nothing was applied and no page was requested. */
+    public static final int resultDeltaUnavailable = 1;
+    /** Applying the delta batch failed (status -3). No page was requested. */
+    public static final int resultBatchFailed = 2;
+    /** A page request failed, so at least one paging loop stopped early. */
+    public static final int resultPageFailed = 3;
+    /** A page reported a next page but did not move the edge id, so the next request would repeat. */
+    public static final int resultPageStalled = 4;
+
+    /**
+     * Fallback for a failed page request in fetchPhotoPage. The failed result ends whichever paging
+     * loop made the call and marks the run as incomplete.
+     */
+    private static PageResult logAndReturnFailedPage(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
-        return Boolean.FALSE;
+        return PageResult.failedResult;
     }
 
     /**
@@ -149,12 +171,13 @@
 
     /**
      * Blocks on the worker thread until one page has been inserted. It returns the page's hasNext
-     * flag, or false on any error, and that value drives the do-while loops in onHandleWork.
-     */
-    private boolean fetchPhotoPage(Long nextPhotoId, Long prevPhotoId) {
+     * flag and the number of inserted rows, or a failed result on any error. The paging loops use
+     * it to decide whether another page should be requested.
+     */
+    private PageResult fetchPhotoPage(Long nextPhotoId, Long prevPhotoId) {
         return ApiServiceProvider.getKindredApiService(getApplicationContext()).getPhotoList(nextPhotoId, prevPhotoId)
                 .map(photos -> insertPhotoPage(photos))
-                .onErrorReturn(throwable -> logAndReturnFalse(throwable))
+                .onErrorReturn(throwable -> logAndReturnFailedPage(throwable))
                 .blockingSingle();
     }
 
@@ -195,6 +218,14 @@
         return photoId;
     }
 
+    /**
+     * Turns an edge id read from the table into the argument for a page request. 0 or less means
+     * the table has no rows, which is requested as null.
+     */
+    private static Long toPageArgument(long photoId) {
+        return photoId > 0 ? Long.valueOf(photoId) : null;
+    }
+
     private static void emitNoChangeStatus(ObservableEmitter<Integer> e) throws Throwable {
         e.onNext(-4);
         e.onComplete();
@@ -232,14 +263,15 @@
         return -3;
     }
 
-    private Boolean insertPhotoPage(Photos photos) throws Throwable {
+    private PageResult insertPhotoPage(Photos photos) throws Throwable {
         List<Photo> items = photos.getPhotoList();
+        int inserted = 0;
         if (items != null && !items.isEmpty()) {
             // An empty or null page inserts nothing, but its hasNext flag is still returned so
-            // paging can continue.
-            getContentResolver().bulkInsert(PhotoContract.CONTENT_URI, toContentValuesArray(items));
-        }
-        return photos.hasNext();
+            // paging can continue unless the next request would repeat this one.
+            inserted = getContentResolver().bulkInsert(PhotoContract.CONTENT_URI, toContentValuesArray(items));
+        }
+        return new PageResult(false, photos.hasNext(), inserted);
     }
 
     @Override
@@ -264,46 +296,26 @@
                 MediaDatabaseHelper.Companion.getInstance(getApplicationContext()).clearAll();
                 break;
             case -4:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(syncFinishedAction));
+                sendFinishedBroadcast(resultDeltaUnavailable, code, 0);
                 return;
             case -3:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(syncFinishedAction));
-                return;
-        }
+                sendFinishedBroadcast(resultBatchFailed, code, 0);
+                return;
+        }
+        SyncProgress progress = new SyncProgress();
         // When rows exist, the first loop pages forward from the current highest id and the second
         // pages backward from the current lowest id. Each pass re-reads the edge after inserting,
         // so the next request starts from the rows just added. Either loop ends when a page
-        // reports no next page or a request fails.
+        // reports no next page, a request fails, or the edge id did not move.
         if (getMinPhotoId() > 0 || getMaxPhotoId() > 0) {
-            long maxPhotoId;
-            do {
-                maxPhotoId = getMaxPhotoId();
-                // Stops the forward loop if the table has been emptied meanwhile, rather than
-                // requesting with an id of 0.
-                if (maxPhotoId <= 0) {
-                    break;
-                }
-            } while (fetchPhotoPage(maxPhotoId, null));
-            long minPhotoId;
-            do {
-                minPhotoId = getMinPhotoId();
-            } while (minPhotoId > 0 && fetchPhotoPage(null, minPhotoId));
+            pageForward(progress);
+            pageBackward(progress);
         } else {
-            // With an empty table, the first request passes null as the previous id. Each later
-            // request passes the lowest id inserted so far, so the pages walk backward until
-            // hasNext is false or a request fails.
-            Long latestId;
-            do {
-                long minId = getMinPhotoId();
-                latestId = minId;
-                if (minId <= 0) {
-                    latestId = null;
-                }
-            } while (fetchPhotoPage(null, latestId));
+            pageFromStart(progress);
         }
         // Reached after paging on any status other than -4 and -3, which have already broadcast
         // the finish and returned.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(syncFinishedAction));
+        sendFinishedBroadcast(progress.result, code, progress.photosAdded);
     }
 
     private Observable<Integer> handleDeltaResult(Optional<PhotoDeltas> deltalist) throws Throwable {
@@ -319,4 +331,112 @@
         // Emits the number of applied operations, which is 0 or more, or -3 if the batch failed.
         return applyDeltas(deltalist.get());
     }
+
+    /**
+     * Pages forward from the current highest id. Stops when a page reports no next page, a request
+     * fails, the table has been emptied meanwhile, or the highest id is unchanged after a page that
+     * claimed a next page, since the next request would then repeat the last one.
+     */
+    private void pageForward(SyncProgress progress) {
+        long maxPhotoId = getMaxPhotoId();
+        while (maxPhotoId > 0) {
+            if (!progress.record(fetchPhotoPage(maxPhotoId, null))) {
+                return;
+            }
+            long nextMaxPhotoId = getMaxPhotoId();
+            if (nextMaxPhotoId == maxPhotoId) {
+                progress.markIncomplete(resultPageStalled);
+                return;
+            }
+            maxPhotoId = nextMaxPhotoId;
+        }
+    }
+
+    /**
+     * Pages backward from the current lowest id, with the same stop rules as pageForward. It runs
+     * even when the forward loop stopped early, and the first reason for stopping is kept.
+     */
+    private void pageBackward(SyncProgress progress) {
+        long minPhotoId = getMinPhotoId();
+        while (minPhotoId > 0) {
+            if (!progress.record(fetchPhotoPage(null, minPhotoId))) {
+                return;
+            }
+            long nextMinPhotoId = getMinPhotoId();
+            if (nextMinPhotoId == minPhotoId) {
+                progress.markIncomplete(resultPageStalled);
+                return;
+            }
+            minPhotoId = nextMinPhotoId;
+        }
+    }
+
+    /**
+     * With an empty table, the first request passes null as the previous id. Each later request
+     * passes the lowest id inserted so far, so the pages walk backward until hasNext is false, a
+     * request fails, or a page leaves the previous id unchanged, including a first page that
+     * inserts nothing but claims a next page.
+     */
+    private void pageFromStart(SyncProgress progress) {
+        Long prevPhotoId = toPageArgument(getMinPhotoId());
+        while (progress.record(fetchPhotoPage(null, prevPhotoId))) {
+            Long nextPrevPhotoId = toPageArgument(getMinPhotoId());
+            if (Objects.equals(nextPrevPhotoId, prevPhotoId)) {
+                progress.markIncomplete(resultPageStalled);
+                return;
+            }
+            prevPhotoId = nextPrevPhotoId;
+        }
+    }
+
+    private void sendFinishedBroadcast(int result, int code, int photosAdded) {
+        Intent intent = new Intent(syncFinishedAction);
+        intent.putExtra(extraSyncResult, result);
+        intent.putExtra(extraSyncCode, code);
+        intent.putExtra(extraPhotosAdded, photosAdded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Outcome of one page request: whether it failed, the server's hasNext flag, and the number of
+     * rows bulkInsert reported for the page.
+     */
+    private static final class PageResult {
+        static final PageResult failedResult = new PageResult(true, false, 0);
+
+        final boolean failed;
+        final boolean hasNext;
+        final int inserted;
+
+        PageResult(boolean failed, boolean hasNext, int inserted) {
+            this.failed = failed;
+            this.hasNext = hasNext;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * Collects what the paging loops did in one run. The first reason a loop stopped early is
+     * kept, so a later loop that finishes normally does not hide an earlier failure.
+     */
+    private static final class SyncProgress {
+        int result = resultCompleted;
+        int photosAdded;
+
+        /** Adds the page's rows and returns true only when another page should be requested. */
+        boolean record(PageResult page) {
+            if (page.failed) {
+                markIncomplete(resultPageFailed);
+                return false;
+            }
+            photosAdded += page.inserted;
+            return page.hasNext;
+        }
+
+        void markIncomplete(int reason) {
+            if (result == resultCompleted) {
+                result = reason;
+            }
+        }
+    }
 }
